The city list decides whether to show a letter header by comparing two separately written "first letter" rules. One upper-cases the letter and the other does not, so a city whose sort letter is lower case never gets a header. Both sides should share one rule.

Today `getSectionForPosition` takes the first character of the city's sort letters as it stands, or -1 when they are null or empty. `getPositionForSection` repeats the null and empty check inline, but compares `sortStr.toUpperCase().charAt(0)` with the section. The header test in `getView` shows a header only when the row's position equals the position found for its section. So the two methods must agree on what a section is, and they currently disagree. Take a sort letter of "b": `getSectionForPosition` returns 98, while the scan upper-cases every row to 'B' (66). Nothing equals 98, so the scan returns -1, the position never matches, and no row in that group shows a header. With "B" both sides give 66 and the first such row gets its header.

I want one private helper that turns a `CityBean` into its section code. It returns the upper-cased first character, or -1 for null or empty letters, and both methods call it. This removes the copied null/empty check and the inconsistent casing in one move. I considered the other direction, dropping `toUpperCase` from the scan. That would break the activity's letter bar, which passes `s.charAt(0)` of an upper-case index letter into `getPositionForSection` and relies on the upper-casing. Upper-casing in both places keeps that caller working exactly as it does now.

There is one edge case to handle. If the scan simply compared helper results, a section of -1 would match the first city with empty letters. Such cities would then start getting a header, which contradicts the existing comment. So `getPositionForSection` returns -1 at once for a negative section. Before, -1 could never match a character value either, so callers passing -1 still get -1. The header text still comes from `getSortLetters()` unchanged, so a lower-case letter is displayed as it is stored. The javadoc of `getSectionForPosition` has to say the value is now upper-cased.

A test should pin down three cases. First, a list of "b", "b" shows a header on row 0 only, with section 66. Second, a row with an empty sort letter gets section -1 and no header, even when other rows are also empty. Third, `getPositionForSection('B')` still finds the first "b" or "B" row.

@@ -81,14 +81,21 @@
 	}
 
 	/**
-	 * 第position个城市首字母的char值
+	 * 第position个城市首字母（大写）的char值
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
 		// A null or empty letter gives -1, which matches no row in getPositionForSection, so such
 		// a city never gets a header.
-		return letters == null || letters.length() == 0 ? -1 : letters.charAt(0);
+		return sectionOf(list.get(position));
+	}
+
+	/**
+	 * 城市排序字母首字符（大写）的char值，排序字母为空时为-1
+	 */
+	private static int sectionOf(CityBean cityBean) {
+		String letters = cityBean.getSortLetters();
+		return letters == null || letters.length() == 0 ? -1 : letters.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -96,11 +103,12 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
 		// A linear scan from the top, so each call costs time proportional to the list size.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr != null && sortStr.length() > 0
-					&& sortStr.toUpperCase().charAt(0) == section) {
+			if (sectionOf(list.get(i)) == section) {
 				return i;
 			}
 		}
